The order screen loses its two summary figures whenever its view is rebuilt. After a rotation, or after the user leaves the tab and comes back, the figures fall back to the layout's placeholders until another order-list result or refresh event happens to arrive.

Rebuilding the view can also break the screen outright: it appends a second pair of pages, so the tab strip asks for titles that do not exist.

The screen should come back exactly as it was left. That means two tabs, and the last figures received from either source. Refresh events that arrive while the view is gone should still count.

The fragment shows two figures at the top, `tv_price` and `tv_Oilnumber`, and two order pages in a `ViewPager` under a sliding tab strip. The figures are written straight into the views from two places. One is `showorderlist`, which puts the bean's money and discount price there. The other is `onOrderEvent`, which on a "刷新" event puts the event's money and rise number there. Nothing else holds those values. Once a `TextView` is discarded its text goes with it, because a plain text view does not save its text in instance state unless told to. So the figures exist only inside the current view objects.

Fragments routinely outlive their views. `MainActivity` keeps a single `OrderFragment` instance in a field. Depending on how it switches screens, that instance probably gets its view torn down and rebuilt while the object itself survives. Rotation and process death go further and rebuild the whole fragment. In every one of these cases `initWidget` looks the views up fresh, and they show whatever the layout says rather than the last figures the user saw. The values only return if the presenter or some other screen happens to deliver them again.

Registration makes this worse. `onStart` registers with EventBus, but `onDestroyView` unregisters. Between the view being destroyed and the next `onStart`, any "刷新" event is dropped entirely. So even an event that was posted specifically to update these figures can be lost for good.

The second problem sits in `processLogic`. It unconditionally creates two `OrderFragment1` pages and appends them to `mFragments`, a field that lives as long as the fragment object. The comment on the field says it is filled once, but nothing enforces that. On the second run `mFragments` holds four entries and `getCount` returns 4. `slidingTabLayout.setViewPager` then asks the adapter for a title for every page. `getPageTitle(2)` indexes `mTitles`, which has only two entries, so it throws `ArrayIndexOutOfBoundsException`. The comment in `getPageTitle` already warns about exactly this; the code just does not prevent it.

Take a concrete case. A refresh event arrives with money "120.00" and rise number "35". Today both views show those strings. Then the view is rebuilt. The text views show their layout defaults, and `processLogic` throws while building the tab strip. With the new code, the fragment still holds "120.00" and "35" and writes them into the new views in `initWidget`. `mFragments` still has two entries, so the tabs come back as "加盟订单" and "自营订单".

For the figures, I keep the last pair on the fragment itself, in `mSummaryMoney` and `mSummarySecond`. A flag `mHasSummary` records whether anything has arrived at all. Both `showorderlist` and `onOrderEvent` go through one helper, `applySummary`, which records the pair and then calls `renderSummary` to write it into the views if they exist. The existing rule stays intact: the presenter result supplies the discount price as the second figure, the event supplies the rise number, and whichever comes last is what shows and what is remembered. I deliberately do not try to reconcile the two sources' meanings for the second figure. That would change what the user sees, and nothing in the fragment says which one is right.

The flag matters because before any figure arrives, the layout's own placeholder text should stay. Writing null into the views would blank them. So `renderSummary` returns early when nothing has been recorded. It also returns early when the views are not there, which covers a refresh event landing between `onDestroyView` and the next `initWidget`.

For the full-recreation case I override `onSaveInstanceState` to put the flag and both strings into the bundle. `initWidget` already receives `savedInstanceState`; the base class probably passes the bundle from the view creation callbacks, and that still has to be checked. `initWidget` restores from the bundle only when the fragment has not already recorded figures. If the object survived and kept receiving events, its in-memory values are newer than anything saved earlier, and they should win. After restoring, `initWidget` calls `renderSummary` so the new views show the figures immediately. The keys are plain local strings used only for this fragment's own bundle, so no stored format elsewhere depends on them.

For events, I move the unregister from `onDestroyView` to a new `onDestroy`, guarded by `isRegistered` so a fragment that never started does not trigger EventBus's warning. `onStart` still registers with its existing check, so repeated starts remain harmless. The subscription now spans the whole life of the fragment object, and events during a view rebuild still update the remembered pair. `onDestroyView` instead clears `tv_price` and `tv_Oilnumber`. That way `renderSummary` never writes into detached views, and the fragment stops pinning the old view hierarchy.

`ThreadMode.MAIN` delivery means the cached fields are only touched on the UI thread, alongside the presenter callbacks. No synchronisation is needed.

An alternative would be to set `freezesText` on the two text views. That only helps when the view hierarchy state is restored. It does nothing for events lost while unregistered, and it ties the behaviour to layout attributes rather than to the fragment that owns the data. Another alternative would be asking the presenter to reload on every rebuild. That costs a network round trip, and it still ignores the refresh-event source, which has its own second figure.

For the pages, I wrap the creation in `processLogic` in `if (mFragments.isEmpty())`. The `FragmentPagerAdapter` is built on `getChildFragmentManager()` and looks up existing pages by tag when it instantiates items. So on a view rebuild, the children still registered there are reattached and `getItem` is probably not even called. What matters is that `getCount` stays at two, matching `mTitles`. Creating the pages once also makes the comment on `mFragments` true. A fresh adapter and `setOffscreenPageLimit(mFragments.size())` on each run remain correct, since the size is still two.

The comments need updating to match. The file header now says the last pair is kept and the view may be rebuilt. The `onStart` comment says registration lasts until `onDestroy`. The `showorderlist` doc names the shared helper. The `onDestroyView` doc no longer claims to pair with registration.

A test should pin down several things. First, after a "刷新" event with money "120.00" and rise number "35" and a subsequent view rebuild, the two views read "120.00" and "35". Second, a rebuilt view leaves the pager with exactly two pages and titles "加盟订单" and "自营订单". Third, an event posted while the view is destroyed is shown once the view returns. Fourth, a fragment restored from a saved bundle shows the saved pair. Fifth, before any figure arrives, the placeholders are untouched. The existing checks that find an `OrderFragment` among the activity's fragments are unaffected, since the class, its constructor and its public callbacks keep their signatures.

@@ -3,8 +3,9 @@
  * top. processLogic creates two OrderFragment1 pages, type 1 and type 0, puts them in a ViewPager
  * and binds the pager to the sliding tab strip. The two summary text views are written by the
  * presenter's order-list result and by any OrderEvent carrying "刷新" posted on EventBus, so
- * whichever arrives last is what shows. processLogic uses the views that initWidget looks up, so
- * initWidget has to run first.
+ * whichever arrives last is what shows. That last pair is kept on the fragment and in its saved
+ * state, so a rebuilt view shows it again. processLogic uses the views that initWidget looks up,
+ * so initWidget has to run first, and both run again each time the view is rebuilt.
  */
 package com.galnevik.zhongzhanenergy.order;
 
@@ -54,6 +55,20 @@
     };
     private TextView tv_price;
     private TextView tv_Oilnumber;
+    /**
+     * Bundle keys for the remembered summary figures, so they survive the fragment being recreated.
+     */
+    private static final String KEY_HAS_SUMMARY = "order_summary_set";
+    private static final String KEY_SUMMARY_MONEY = "order_summary_money";
+    private static final String KEY_SUMMARY_SECOND = "order_summary_second";
+    /**
+     * Last pair written to tv_price and tv_Oilnumber. It lives on the fragment rather than only in
+     * the views, so a rebuilt view shows it again instead of the layout's placeholders. The flag
+     * stays false until a figure has arrived, so the placeholders are left alone until then.
+     */
+    private String mSummaryMoney;
+    private String mSummarySecond;
+    private boolean mHasSummary;
     @Override
     protected int getContentId() {
         return R.layout.fragment_order;
@@ -65,7 +80,9 @@
 
     /**
      * onStart runs each time the fragment is started again, and EventBus throws if the same
-     * subscriber registers twice, so the check lets repeated starts go through.
+     * subscriber registers twice, so the check lets repeated starts go through. Registration lasts
+     * until onDestroy, so events that arrive while the view is gone still update the remembered
+     * figures.
      */
     @Override
     public void onStart() {
@@ -82,17 +99,30 @@
         slidingTabLayout = (SlidingTabLayout) getViewById(R.id.audit_slidingTabLayout);
         tv_price = (TextView) getViewById(R.id.tv_price);
         tv_Oilnumber = (TextView) getViewById(R.id.tv_Oilnumber);
+        // Figures held in memory are newer than any saved state, so the bundle is only used when
+        // nothing has been recorded since the fragment was created.
+        if (!mHasSummary && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_SUMMARY, false)) {
+            mSummaryMoney = savedInstanceState.getString(KEY_SUMMARY_MONEY);
+            mSummarySecond = savedInstanceState.getString(KEY_SUMMARY_SECOND);
+            mHasSummary = true;
+        }
+        renderSummary();
 
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The type-1 page is added first so that position 0 pairs with the first title.
-        OrderFragment1 Fragment = new OrderFragment1(1);//加盟
-        OrderFragment1 Fragment1 = new OrderFragment1(0);//自营
-        mFragments.add(Fragment);
-        mFragments.add(Fragment1);
+        // The fragment outlives its view, so processLogic runs again whenever the view is rebuilt.
+        // The pages are created only once, so getCount stays equal to the number of titles.
+        if (mFragments.isEmpty()) {
+            // The type-1 page is added first so that position 0 pairs with the first title.
+            OrderFragment1 Fragment = new OrderFragment1(1);//加盟
+            OrderFragment1 Fragment1 = new OrderFragment1(0);//自营
+            mFragments.add(Fragment);
+            mFragments.add(Fragment1);
+        }
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         order_viewpager.setAdapter(mAdapter);
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
@@ -122,13 +152,34 @@
     }
 
     /**
-     * Puts money into tv_price and discount_price into tv_Oilnumber; onOrderEvent writes the same
-     * two views.
+     * Puts money into tv_price and discount_price into tv_Oilnumber through applySummary, which
+     * onOrderEvent also uses, so the pair from whichever arrives last is shown and remembered.
      */
     @Override
     public void showorderlist(OrderBean bean) {
-        tv_price.setText(bean.getData().getMoney());
-        tv_Oilnumber.setText(bean.getData().getDiscount_price());
+        applySummary(bean.getData().getMoney(), bean.getData().getDiscount_price());
+    }
+
+    /**
+     * Records the pair as the current summary and shows it if the view exists.
+     */
+    private void applySummary(String money, String second) {
+        mSummaryMoney = money;
+        mSummarySecond = second;
+        mHasSummary = true;
+        renderSummary();
+    }
+
+    /**
+     * Writes the remembered pair into the two views. Does nothing before any figure has arrived,
+     * so the layout's placeholders stay, or while the view is torn down.
+     */
+    private void renderSummary() {
+        if (!mHasSummary || tv_price == null || tv_Oilnumber == null) {
+            return;
+        }
+        tv_price.setText(mSummaryMoney);
+        tv_Oilnumber.setText(mSummarySecond);
     }
 
     @Override
@@ -203,13 +254,36 @@
     }
 
     /**
-     * Pairs with the registration in onStart, so events stop reaching views that have been torn
-     * down.
+     * Keeps the remembered figures so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SUMMARY, mHasSummary);
+        outState.putString(KEY_SUMMARY_MONEY, mSummaryMoney);
+        outState.putString(KEY_SUMMARY_SECOND, mSummarySecond);
+    }
+
+    /**
+     * Drops the torn-down views, so later events only update the remembered figures and are
+     * shown once initWidget looks the views up again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        tv_price = null;
+        tv_Oilnumber = null;
+    }
+
+    /**
+     * Pairs with the registration in onStart; events stop once the fragment itself is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -219,12 +293,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event){
-        // Events with any other text are ignored; here the second view takes rise_num, not the
-        // discount price used by showorderlist.
+        // Events with any other text are ignored; here the second figure is rise_num, not the
+        // discount price used by showorderlist. It is remembered even while the view is gone.
         if("刷新".equals(event.getEvent())){
             Log.i("sss", event.getMoney());
-            tv_price.setText(event.getMoney());
-            tv_Oilnumber.setText(event.getRise_num());
+            applySummary(event.getMoney(), event.getRise_num());
         }
     }
 }
